View counts on content are lost. Recording a view reads the stored count, adds to it in memory and writes the whole row back, so two views at once raise it by one instead of two. A content sync is worse: it loads every row at the start, runs through all remote pages and only then writes the rows back, putting the counts it read earlier back into the table. Views recorded during the sync disappear. The counts must only grow. The sync should refresh the content fields and leave counters as it finds them.

Today addReviewNum loads the row through getByContentId, computes reviewNum + num in Java, and hands the entity to createOrUpdate. That method queries the content id again and then calls updateById, which writes the entity's fields back. Nothing links the read to the write. Two detail requests for the same content can both read 10 and both store 11. The count should be 12. Every view goes through getContentDetail, so this is the busiest path touching the table.

The sync has the same flaw on a much longer window. Inside the item loop, syncArticleAndKol loads the existing row for each remote item and keeps it in contentList. Its reviewNum is copied straight back onto it. Then the loop moves to the next page. Only after every page is read and the authors are fetched and saved does it call createOrUpdate for each row. updateById then writes every non-null field of that stale entity, counters included. Say a row holds reviewNum 10 when the sync loads it and two views arrive while the remaining pages are still downloading. The table briefly shows 12, then the sync stores 10 again. The same happens to collectNum and likeNum, which the sync never touches but still carries on the loaded entity.

So the fix has two halves. The increment must happen in the database. The sync must stop writing columns it does not own.

For the increment I considered keeping the read-modify-write and wrapping it in a transaction or a row lock. That needs a locking select the mapper probably does not offer, and it still holds a lock per view. A single UPDATE with review_num = COALESCE(review_num, 0) + num is atomic in any database and needs no new mapper method. lambdaUpdate with setSql is available, because the class already builds lambdaQuery chains on the same service base. The column name review_num already appears in the raw ORDER BY of listByIdsAndStatus, so I am not guessing it. num is an int, so concatenating it builds no text from user input. COALESCE keeps a row whose count is still null from staying null.

If that update reports no affected row, the content has never been stored locally. In that case addReviewNum inserts a fresh Content holding only the content id and reviewNum = num, the same shape it creates today. The insert still has a small window: two first views of a never-synced item can both insert. That was already true of the current code, and findByContentId already guards against duplicate content ids with limit 1. I leave that alone. One difference: if duplicates ever exist, the update raises all of them, not only the one getByContentId happens to return. I think that is acceptable for a counter.

For the sync I want the write of an existing row to name exactly the columns the item loop fills from the remote item. Those are pgcId, title, type, coverUrl, images, content, status, videoUrl, kolId, kolName, kolHead, createdTime and updatedTime. A new private method checks by content id, as createOrUpdate does. A missing row is inserted with save, and a new row still needs its starting reviewNum of 0 and its fake count. For an existing row it runs a lambdaUpdate that sets only those columns, using the getters matching the setters the loop already calls, filtered by content id. reviewNum, collectNum and likeNum are never mentioned, so whatever views landed during the sync stay.

I also considered nulling the counters on the loaded entity before calling updateById. It would work only if the field strategy skips nulls, which I would have to assume. It would also leave the entity in a misleading state. Naming the columns says plainly what the sync owns.

The fake review count needs care. Today a row created by addReviewNum has no fakeReviewNum. The next sync loads it, sees null, draws 500..2999 and writes it through updateById. If the new write simply left fake_review_num out, such rows would never get one. listByIdsAndStatus orders by review_num + fake_review_num, so that would break its ordering. So the sync write sets fake_review_num = COALESCE(fake_review_num, drawn value). That fills a missing value and keeps an existing one, which matches the promise that the fake count is drawn once per row. The drawn value is never null at that point, because the item loop always assigns it.

There is a side benefit. The remote listing may return the same item on two pages if it shifts while being paged. For a new item, contentList then holds two fresh Content objects with no primary id. createOrUpdate saves the first. For the second it finds the row and calls updateById with a null id, which updates nothing. The new method filters by content id, so the second copy simply refreshes the synced columns.

The incremental sync reads getMaxUpdateTime, probably from the updated time column. The sync write still sets updatedTime from the remote item, so incremental paging behaves as before. I leave createOrUpdate public and unchanged in behaviour in case other code calls it. Its comment claims the callers here pass loaded entities, and after the change nothing in this class calls it, so I reword that. The class comment describes the sync writing through createOrUpdate and addReviewNum relying on it, so that comment changes as well. So do the item-loop comments claiming the counters "survive" by being loaded, since the reason they now survive is different.

Worked through, a row with reviewNum 10 and fakeReviewNum 800 that the sync loads, followed by two views before the sync writes: today the final state is reviewNum 10. Afterwards each view runs review_num = COALESCE(10, 0) + 1 and then + 1, giving 12. The sync sets only the content columns and COALESCE(800, drawn) keeps 800, so the row ends at 12 and 800, and listByIdsAndStatus ranks it by 812. A never-synced id viewed once gets no rows from the update and is inserted with reviewNum 1, as today. Its next sync fills fake_review_num with a drawn value and keeps reviewNum 1.

A test should pin down that two addReviewNum calls on the same id raise the count by two, that a call on an unknown id inserts one row with the given count, and that a sync over a row whose reviewNum changed after it was loaded leaves the newer count. It should also check that a row lacking a fake count gets one from the sync while a row that has one keeps it, and that a remote item appearing twice in one sync ends as a single refreshed row.

@@ -2,11 +2,12 @@
  * Keeps a local content table in step with a remote content service and serves content reads built
  * from both sources. syncArticleAndKol pages through the remote listing and maps each item onto a
  * new or existing Content row while collecting author ids. It then fetches and saves those
- * authors, copies each author's name and head image onto the rows, and writes every row through
- * createOrUpdate. contentPager assembles an on-shelf list from the remote service plus local
- * review counts and authors, caches it in Redis, and slices one page out of it. getContentDetail
- * merges remote data with local counters and SKUs, then records a view through addReviewNum, which
- * relies on createOrUpdate choosing update or insert by content id.
+ * authors, copies each author's name and head image onto the rows, and writes each row so that an
+ * existing row gets only the synced columns and keeps its counters. contentPager assembles an
+ * on-shelf list from the remote service plus local review counts and authors, caches it in Redis,
+ * and slices one page out of it. getContentDetail merges remote data with local counters and SKUs,
+ * then records a view through addReviewNum, which raises the stored count inside the database and
+ * inserts a row only when none exists for the content id.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.content.impl;
 
@@ -129,8 +130,9 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 try {
                     JSONObject contentData = jsonArray.getJSONObject(i);
-                    // Loading the existing row first keeps its primary id and counters, so
-                    // reviewNum and fakeReviewNum survive the field overwrites below.
+                    // Loading the existing row first tells new rows from existing ones; the sync
+                    // write at the end touches only the synced columns of an existing row, so
+                    // reviewNum, collectNum and likeNum recorded meanwhile are not overwritten.
                     Content content = baseMapper.getByContentId(contentData.getString("id"));
                     if (content == null) {
                         content = new Content();
@@ -199,10 +201,12 @@
                     content.setKolId(kolId);
                     content.setCreatedTime(LocalDateTime.parse(contentData.getString("createdAt"), df));
                     content.setUpdatedTime(LocalDateTime.parse(contentData.getString("updatedAt"), df));
-                    // Existing rows keep their counts; new rows start reviewNum at 0.
+                    // Existing rows keep their counts; new rows start reviewNum at 0. Only a new
+                    // row is written with this value.
                     content.setReviewNum((content.getReviewNum() == null) ? 0 : content.getReviewNum());
                     // The fake count is drawn only once per row: nextInt(2500) gives 0..2499, so
-                    // the stored value is 500..2999, and later syncs keep it.
+                    // the stored value is 500..2999; the sync write fills it only where the stored
+                    // row has none, so later syncs keep it.
                     content.setFakeReviewNum((content.getFakeReviewNum() == null) ? rand.nextInt(2500)+500 : content.getFakeReviewNum());
 
                     contentList.add(content);
@@ -242,9 +246,9 @@
                     content.setKolName(kol.getKolName());
                     content.setKolHead(kol.getHeadImage());
                 }
-                // Rows are written one at a time, and createOrUpdate queries by content id again
-                // for each one.
-                createOrUpdate(content);
+                // Rows are written one at a time; an existing row gets only the synced columns,
+                // so view counts recorded while the sync runs are kept.
+                syncContentRow(content);
             }
         }
     }
@@ -523,20 +527,24 @@
      */
     @Override
     public void addReviewNum(String contentId, int num) {
-        // Reads the current row; with no row a new one is created holding only the content id and
-        // reviewNum = num, otherwise the count grows, e.g. 10 with num 1 becomes 11.
-        Content content = baseMapper.getByContentId(contentId);
-        if (content == null) {
-            content = new Content();
-        }
-        content.setContentId(contentId);
-        content.setReviewNum((content.getReviewNum() == null ? num : content.getReviewNum()+num));
-        createOrUpdate(content);
+        // The count is raised inside the database, e.g. 10 with num 1 becomes 11, so concurrent
+        // views and a running sync cannot overwrite each other's increments. With no row a new
+        // one is created holding only the content id and reviewNum = num.
+        boolean updated = lambdaUpdate()
+                .setSql("review_num = COALESCE(review_num, 0) + " + num)
+                .eq(Content::getContentId, contentId)
+                .update();
+        if (!updated) {
+            Content content = new Content();
+            content.setContentId(contentId);
+            content.setReviewNum(num);
+            save(content);
+        }
     }
 
     /**
      * Updates when a row with this content id exists, else inserts; updateById matches on the
-     * primary id, so an update needs an entity loaded from the table, as the callers here pass.
+     * primary id, so an update needs an entity loaded from the table.
      */
     public boolean createOrUpdate(Content content) {
         if (baseMapper.getByContentId(content.getContentId()) != null) {
@@ -545,4 +553,33 @@
         return save(content);
     }
 
+    /**
+     * Writes one synced row: an existing row with this content id gets only the columns that
+     * syncArticleAndKol fills from the remote item, plus the fake count where it has none, so
+     * reviewNum, collectNum and likeNum stored meanwhile stay as they are; otherwise the row is
+     * inserted.
+     */
+    private boolean syncContentRow(Content content) {
+        if (baseMapper.getByContentId(content.getContentId()) == null) {
+            return save(content);
+        }
+        return lambdaUpdate()
+                .set(Content::getPgcId, content.getPgcId())
+                .set(Content::getTitle, content.getTitle())
+                .set(Content::getType, content.getType())
+                .set(Content::getCoverUrl, content.getCoverUrl())
+                .set(Content::getImages, content.getImages())
+                .set(Content::getContent, content.getContent())
+                .set(Content::getStatus, content.getStatus())
+                .set(Content::getVideoUrl, content.getVideoUrl())
+                .set(Content::getKolId, content.getKolId())
+                .set(Content::getKolName, content.getKolName())
+                .set(Content::getKolHead, content.getKolHead())
+                .set(Content::getCreatedTime, content.getCreatedTime())
+                .set(Content::getUpdatedTime, content.getUpdatedTime())
+                .setSql("fake_review_num = COALESCE(fake_review_num, " + content.getFakeReviewNum() + ")")
+                .eq(Content::getContentId, content.getContentId())
+                .update();
+    }
+
 }
